The coke oven's recipe table promises that the first registration for an input wins, but that only holds one way. A wildcard-metadata recipe added after a specific-metadata one for the same item is still accepted, so that item then matches two recipes, and which result and processing time apply depends on map order. Overlapping later recipes should be ignored in both directions.

Today addToList guards against duplicates by calling getSmeltingResult(itemInput), which in turn runs compareItemStacks(itemInput, key) over every stored key. That comparison is asymmetric: only the key's metadata may be OreDictionary.WILDCARD_VALUE. So the guard catches a new specific input that an existing wildcard key already covers, and an exact repeat, but it misses a new wildcard input that covers an existing specific key. Take a sugar input registered through addItemRecipe, stored as metadata 0, and later a call to addToList with the same item at WILDCARD_VALUE. The guard asks whether the wildcard stack matches the metadata 0 key: the key is not a wildcard and 0 differs from WILDCARD_VALUE, so it returns null and the second recipe goes in.

From then on a sugar stack at metadata 0 matches both keys. getSmeltingResult and getProcessingTime return whichever matching entry their HashMap iteration reaches first, and with ItemStack keys that order is not the order of registration. The tile entity reads both the result and the processing time for the same input, so it may not get the first recipe, which goes against the comment that the first registration wins.

I want addToList to refuse any input that overlaps an existing key, meaning either stack would match the other. I express that as a small private helper, recipesOverlap, that runs compareItemStacks both ways, and I loop over smeltingList's keys in addToList with it. The other option the code suggests is keeping insertion order with a LinkedHashMap so the older entry is always found first. That fixes the order but still stores a recipe that overlaps an earlier one. Rejecting overlaps keeps the invariant that any input matches at most one key. Then iteration order stops mattering, and getSmeltingResult and getProcessingTime always agree because both maps share one key object.

Edge cases: a wildcard first and a specific input second was already rejected, and with the two-way check it still is. Two specific inputs of the same item with different metadata, say 0 and 5, do not overlap either way and are both kept, as today. Two wildcard inputs for the same item overlap and the second is ignored, as today. Inputs for different items never overlap. The only change a caller can see is that a wildcard recipe added after a specific one for the same item is now ignored rather than stored. getSmeltingResult, getProcessingTime, the 10000 fallback and getSmeltingList behave as before for all other tables. Entries put straight into the live map from getSmeltingList still bypass the check, and that stays outside this change. The comment in addToList has to be rewritten to describe the two-way rule.

A test should register sugar at metadata 0 with a time of 100, then addToList sugar at WILDCARD_VALUE with another output and 50. It should check that a metadata 0 stack still yields the first output with 100, and that a metadata 3 stack yields null and the 10000 fallback. It should also check the reverse order: a wildcard first still blocks a later metadata 0 recipe.

@@ -70,10 +70,13 @@
     }
 
     public void addToList(ItemStack itemInput, ItemStack itemOutput, int processingTime){
-        // If an input already matches an existing recipe, the later recipe is ignored, so the
-        // first registration wins.
-        if (getSmeltingResult(itemInput) != null){
-            return;
+        // If an input overlaps an existing recipe in either direction (an equal input, an existing
+        // wildcard key covering it, or a wildcard input covering an existing key), the later
+        // recipe is ignored, so the first registration wins and no input matches two recipes.
+        for (ItemStack existing : smeltingList.keySet()){
+            if (recipesOverlap(itemInput, existing)){
+                return;
+            }
         }
         smeltingList.put(itemInput, itemOutput);
         // Both maps get the same key object, which keeps results and times paired.
@@ -108,6 +111,13 @@
                 && (stack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || stack2.func_77960_j() == stack1.func_77960_j());
     }
 
+    private boolean recipesOverlap(ItemStack input1, ItemStack input2){
+        // Two recipe inputs overlap when either would match the other: the same item, with either
+        // side a wildcard or both func_77960_j values equal. compareItemStacks only honours a
+        // wildcard on its second argument, so it is checked both ways.
+        return compareItemStacks(input1, input2) || compareItemStacks(input2, input1);
+    }
+
     public Map<ItemStack, ItemStack> getSmeltingList() {
         // Returns the live map, so changes made by callers alter the recipe table itself.
         return smeltingList;
